Related objects can only be saved one call at a time, and each save is committed on its own. If the second of two dependent saves fails, the first stays in the database. Callers need a way to save several objects so that all are stored or none are.

Every helper here fetches the current session, begins a transaction, does one thing and commits. The file header says so directly: no call spans more than one transaction, so several related saves are committed separately. A caller that needs to store, say, a parent row and its children has to call insert once per object. If insert(a) succeeds and insert(b) then throws, a is already committed and only b is rolled back. The caller gets a RuntimeException but is left with half of the data written and no simple way to undo it.

The fix is a companion to insert that takes any number of objects and saves them all inside one transaction. It fetches the session, begins the transaction, calls session.save for each object in order, and commits once at the end. I give it the same error handling as insert: print the stack trace, roll back and rethrow as RuntimeException. That way a failure is just as visible as it is today, and the rollback now covers every object in the call. Varargs fits this file's static style best. A single object, an array or several arguments all work. Existing callers of insert are not touched. I could have exposed a begin/commit pair instead, but that would let a transaction outlive one call. It would also lean harder on the shared static session field, which every call overwrites.

With insertAll(a, b) where b fails to save, the rollback discards a's insert too, so nothing is persisted. The objects in memory may still carry identifiers that save assigned before the failure, as they would after a failed insert. With an empty argument list the loop does nothing and an empty transaction commits, which is harmless. A null element makes save throw, so the call rolls back and rethrows.

Two comments become false and need mending. The file header's claim that related saves are always committed separately is one. The class comment's statement that only insert and update rethrow is the other. A test should save two valid objects and find both stored. It should also pass one valid and one invalid object, and check that the call throws and neither object is stored.

@@ -1,8 +1,8 @@
 /*
  * Persistence helpers built on Hibernate's current-session model: each call gets getCurrentSession
  * from HibernateUtil's factory, stores it in the shared static field, and wraps exactly one
- * operation in its own transaction. No call spans more than one transaction, so several related
- * saves are committed separately.
+ * operation in its own transaction. No call spans more than one transaction; insertAll saves several
+ * related objects in a single transaction so they are committed or rolled back together.
  */
 package db;
 
@@ -15,8 +15,8 @@
 
 /**
  * Static helpers. Each one takes the current session, begins a transaction, runs one operation and
- * commits. On any exception they print the stack trace and roll back; insert and update then
- * rethrow, while the others do not, so their callers see no error.
+ * commits. On any exception they print the stack trace and roll back; insert, insertAll and update
+ * then rethrow, while the others do not, so their callers see no error.
  */
 public class DAO {
 	/**
@@ -31,6 +31,25 @@
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
 			tx = session.beginTransaction();
 			session.save(object);
+			tx.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			tx.rollback();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Saves all given objects in one transaction: if any save fails, none of them is committed.
+	 */
+	public static void insertAll(Object... objects) {
+		Transaction tx = null;
+		try {
+			session = HibernateUtil.getSessionFactory().getCurrentSession();
+			tx = session.beginTransaction();
+			for (Object object : objects) {
+				session.save(object);
+			}
 			tx.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
